Resuming an interrupted sync uploads every leftover local intermediary file of that sync, including files with no content at all. An interruption can leave behind a file that was created but never written to. In database mode such a file still gets a resume number and is later copied into the upsert table. Any resume of that sync then probably fails on the same file, again and again. Without a database it triggers a row-counting error and becomes an empty data file. Zero-byte files should be dropped locally instead of uploaded, and the final summary should report how many were dropped.

The upload phase lists the temporary directory and, for each entry that belongs to the sync and still exists, builds a cloud name, uploads the file, deletes it locally and counts it as processed. Nothing looks at the file's size. A zero-byte file is treated exactly like a file full of rows.

In database mode that file takes the next resume number from maxResumeFileNumber and is uploaded under the resume prefix. The copy phase then hands it to copyIntoFromSingleFile like every other resume file. A zero-byte file is not a readable compressed or Parquet file, so that copy probably throws. The surrounding comment is explicit about what follows: a file whose copy throws stays in storage and is listed again by a later resume. One empty leftover can therefore block the sync from resuming indefinitely.

In non-database mode the same file reaches the row counting. countRowsInGzippedFile or ParquetReader.countRows probably throw on zero bytes, and the catch logs "Failed to count lines in file". The upload still proceeds with rows=0 under a normal data-file name. So the data lake gains a file that holds nothing, and the task log shows an error for a file that was simply empty.

The cause is the same in both modes: the loop assumes every file of the sync carries data. The fix belongs in the loop, directly after the existing checks for belongsToSync and exists, and before any naming. A zero-byte file is deleted through intermediaryFileService.delete, counted in its own holder, and the lambda returns without uploading. Because the check comes before the database branch, a skipped file never increments maxResumeFileNumber. The numbering of real resume files stays dense. In non-database mode the check also comes before cloudFileName.create and the row counting, so no name is generated and no counting error is logged.

I considered handling empty files later. One place is the copy phase, where an empty cloud file could be detected and deleted. The other is the row counting, where a count of zero could mean "skip". The copy-phase option still uploads the file and still burns a resume number. It also needs a size lookup in cloud storage that I would rather not depend on. A zero count is ambiguous, because rowCount also stays 0 when counting fails, and a failed count on a real file must not cause data to be dropped. Checking the local length before anything else is unambiguous and works the same in both modes.

I put the test into a small private method, isEmptyIntermediaryFile, which returns intermediaryFile.length() == 0. That keeps the condition named in one place. I deliberately do not treat a gzipped file that holds only one line as empty. Such a file has real bytes and is readable, and the existing subtraction of one line already yields a row count of 0 for it. Deciding whether header-only files should be uploaded is a different question.

The listing is lazy, and a file can vanish between the exists check and the length call. File.length() returns 0 for a missing file, so such an entry takes the empty path. delete then probably returns false, nothing is counted, and the lambda returns. That is the right outcome, since there is nothing left to upload. If deleting a real empty file fails, it is neither uploaded nor counted. It stays on disk and is considered again by the next resume, just as a failed delete after an upload leaves a file behind today.

The skipped files get their own holder, skippedEmptyFilesCount, next to processedFilesCount, so "processed" keeps meaning uploaded and deleted. The final summary becomes "Finished uploading intermediary files to %s. Files processed: %s, empty files skipped: %s". That text change and the new per-file skip message are the only things a caller or log reader notices beyond the missing uploads. When the temporary directory does not exist, the early return inside the try still skips the summary, as before.

Several comments become false and need updating. The file header says the local intermediary files are uploaded. The method's javadoc says every file belonging to the sync is uploaded. The comment on maxResumeFileNumber says it is incremented per file, which is now per uploaded file. I adjust all three. The comment about the lazy listing and the one about counting only successfully deleted files remain accurate.

Here is an example in database mode. The directory holds three files of the sync, one of them zero bytes, and storage already holds resume files numbered up to 3. Under the present lines the three uploads get 4, 5 and 6, and the summary says "Files processed: 3". The copy of the empty one probably fails, and that aborts the resume with the file left in storage. Under the new lines the empty file is deleted locally. The two real files get 4 and 5, and the summary reads "Files processed: 2, empty files skipped: 1". The copy phase then sees only readable files.

In non-database mode, take a single zero-byte file of shard s1. Today it is uploaded under the data-file prefix plus "s1-" with rows=0, after a "Failed to count lines in file" error. With the change it is deleted locally, nothing reaches cloud storage, and no counting error is logged.

A test should pin down several things. Zero-byte files of the sync are deleted and never passed to cloudStorage.upload in either mode. Skipped files take no resume number, so the remaining uploads still follow the maximum found in storage without gaps. A non-empty file next to an empty one is uploaded exactly as before. The summary reports both counts. Files of other syncs, empty or not, stay untouched, because the belongsToSync check still runs first.

@@ -1,6 +1,7 @@
 /*
  * Resumes an interrupted synchronization in two phases. First, local intermediary files of the
- * sync are uploaded to cloud storage. With a database target, the uploaded resume files are then
+ * sync are uploaded to cloud storage, except zero-byte files, which are deleted locally without
+ * being uploaded. With a database target, the uploaded resume files are then
  * copied into the upsert table of the last leading source/target that has upsert resume state, and
  * the temporary tables are merged. The upload must finish first, because the copy phase lists the
  * cloud prefix that the upload has just filled. Upload file names come either from the data-file
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Uploads every file in the temporary directory that belongs to syncId, then deletes it
-     * locally. Any failure is rethrown as LordeTiaException.
+     * Uploads every non-empty file in the temporary directory that belongs to syncId, then deletes
+     * it locally. Zero-byte files of the sync are deleted locally without being uploaded and are
+     * reported separately in the summary. Any failure is rethrown as LordeTiaException.
      */
     private void uploadAllIntermediaryFilesToCloudStorage(Long syncId, SynchronizationEntity sync) {
         // A single naming instance is shared by every file uploaded in the non-database branch.
@@ -172,6 +174,8 @@
         // Holders let the lambda below update counters while their references stay effectively
         // final.
         ObjectHolder<Integer> processedFilesCount = new ObjectHolder<>(0);
+        // Empty files are counted apart, so "processed" keeps meaning uploaded and deleted.
+        ObjectHolder<Integer> skippedEmptyFilesCount = new ObjectHolder<>(0);
         try {
             // Returning here skips the final summary log, because the return happens inside the
             // try.
@@ -181,8 +185,9 @@
             }
             IntermediaryFileNaming intermediaryFileNaming = new IntermediaryFileNamingInternal();
             // Filled lazily from cloud storage on the first database-mode file, then incremented
-            // per file. If storage already holds resume files numbered up to 3, uploads get 4, 5,
-            // and so on. With no files it starts at -1, so the first upload gets 0.
+            // per uploaded file; skipped empty files take no number. If storage already holds
+            // resume files numbered up to 3, uploads get 4, 5, and so on. With no files it starts
+            // at -1, so the first upload gets 0.
             ObjectHolder<Integer> maxResumeFileNumber = new ObjectHolder<>();
             // The try-with-resources closes the directory stream that Files.list opens.
             try (Stream<Path> filesStream = Files.list(tmpDir.toPath())) {
@@ -196,6 +201,17 @@
                     // The listing is lazy, so an entry may have disappeared before it is processed
                     // here.
                     if (!intermediaryFile.exists()) {
+                        return;
+                    }
+                    // A zero-byte file holds no rows and cannot be read as a data file, so it is
+                    // discarded locally instead of being uploaded. This check runs before any
+                    // naming, so it takes no resume number and no data-file name. If the local
+                    // delete fails, the file stays for a later resume and is not counted.
+                    if (isEmptyIntermediaryFile(intermediaryFile)) {
+                        if (intermediaryFileService.delete(intermediaryFile)) {
+                            skippedEmptyFilesCount.setValue(skippedEmptyFilesCount.getValue() + 1);
+                            taskLogger.log("Skipped empty intermediary file and deleted it from local filesystem: %s", intermediaryFile.getName(), getClass());
+                        }
                         return;
                     }
 
@@ -254,7 +270,16 @@
         } catch (Exception e) {
             throw new LordeTiaException("Failed to resume a synchronization.", e);
         }
-        taskLogger.log("Finished uploading intermediary files to %s. Files processed: %s", cloudStorage.getName(), processedFilesCount.getValue(), getClass());
+        taskLogger.log("Finished uploading intermediary files to %s. Files processed: %s, empty files skipped: %s", cloudStorage.getName(), processedFilesCount.getValue(), skippedEmptyFilesCount.getValue(), getClass());
+    }
+
+    /**
+     * Returns true when the local intermediary file has no content at all. Such a file is probably
+     * left behind when a sync is interrupted after the file is created but before anything is
+     * written to it. A file that has vanished also reports a length of 0.
+     */
+    private boolean isEmptyIntermediaryFile(File intermediaryFile) {
+        return intermediaryFile.length() == 0;
     }
 
     /**
